The recorder can only run continuously or stop for good. Stopping also ends the screen projection, so a later appended start cannot record without a fresh projection. That means a fresh permission prompt. Users need to pause a screen recording, for example while setting up the next slide, and then resume it. They should not be asked again, and the result should merge into one file. The UI also needs the length actually recorded, leaving out paused time, so it can show a running timer. This should work on the same Android versions the recorder already supports.

Right now a session is start, then stop. The header comment states that stop ends and frees the recorder, the display and the projection. Appending is supported through start(true), which bumps currentIndex and writes the next numbered file under tempVideo. But stop has already gone through release, which ends the projection. A second start(true) would then ask a finished projection for a new virtual display. So segments exist in the design, and stopAndMerge already joins them in numeric order, but there is no way to produce a second segment in the same session.

The need is a real pause. A pause should close the current MP4 so it is complete and mergeable. It should keep the projection and its mirroring display alive. Resume should then open the next numbered segment on the same display. The state machine gets a third value, STATE_PAUSE = 2, next to STATE_STOPPED and STATE_PLAY. Callers that compare against STATE_PLAY keep working, because a paused recorder simply is not playing.

One option is the platform's own MediaRecorder pause and resume. They only exist from API 24, while startRecord accepts anything from Lollipop on. The segment scheme already handles everything a pause needs: numbered files, a sort that puts 2.mp4 before 10.mp4, dropping empty files, and mp4parser concatenation. Building pause on segments therefore works on every version the class targets and needs nothing new at merge time.

The main refactor is to split the stop logic. The try block in stop clears listeners and calls MediaRecorder.stop, catching everything. It moves into a private stopRecorder, which also releases the recorder and nulls the field. The display and projection are left alone. stop becomes stopRecorder followed by release, then STATE_STOPPED, and still returns true in every case. release keeps its own null check on mediaRecorder, so calling it after stopRecorder is harmless.

pause only acts in STATE_PLAY and returns false otherwise. It first detaches the display with virtualDisplay.setSurface(null), so nothing keeps rendering into a surface that is about to be released. Then it calls stopRecorder and sets STATE_PAUSE. The display and projection survive.

resume only acts in STATE_PAUSE. It sets append on and reuses startRecord. That increments currentIndex, builds and prepares a new recorder through initRecorder, and starts it. Reusing startRecord keeps a single path for starting a segment, including its Lollipop and null-projection guards. resume and start(true) then behave the same when called from a pause.

startRecord has to change in one place. It currently always calls createVirtualDisplay. After a pause, a display already exists, and making another from the same projection would be wasteful. Newer platform versions may also refuse a second display from one projection. So when virtualDisplay is not null, startRecord points it at the new recorder's surface instead. This still has to happen after prepare and before start, as the existing comment says. createVirtualDisplay is only called when no display exists, which is the case after a stop because release nulls the field.

There is a related edge case. setConfig can be called during a pause, and initRecorder then sets the new video size. The kept display would still be at the old size. So before handing over the surface, startRecord calls virtualDisplay.resize(width, height, 1), using the density of 1 that the display was created with, so the two match. The setConfig doc now says the values take effect at the next start or resume. The createVirtualDisplay doc says it is only used when no display exists yet.

The timer needs two fields. mRecordedMs holds the total for closed segments, and mSegmentStartMs holds the SystemClock.elapsedRealtime at which the running segment started. I use elapsedRealtime rather than wall-clock time so a clock change during a session cannot make the total jump. startRecord stamps mSegmentStartMs right after mediaRecorder.start(). A non-append start resets mRecordedMs to 0 along with currentIndex and the folder deletion. pause adds the elapsed time of the running segment before stopping it. stop adds it too, but only when the state is STATE_PLAY, so stopping from a pause does not count the paused gap. getRecordedTime returns mRecordedMs, plus the live segment's elapsed time while playing.

Take an example. start(false) writes 0.mp4 and runs ten seconds, then pause, then a twenty-second break, then resume, which writes 1.mp4 and runs fifteen seconds, then stop. Today the pause is impossible. The nearest equivalent, stop then start(true), tries to mirror a finished projection and gets no second segment. With pause and resume, the folder holds 0.mp4 and 1.mp4. getRecordedTime reports 25000 after stop, and 10000 throughout the break. stopAndMerge sorts them as 0.mp4, 1.mp4 and produces one file. A second example: start(false) while paused resets currentIndex to 0, deletes the folder and resets the time. It then reuses the kept display, because it is not null, which is the right outcome for a fresh take.

Failure during resume needs a policy. If startRecord returns false, for instance because prepare throws, resume calls stop. The state is STATE_PAUSE at that point, so no time is added. stopRecorder handles the half-built recorder: MediaRecorder.stop on an unstarted recorder throws, the catch logs it, and release still runs. Then the display and projection go and the state is STATE_STOPPED, mirroring how a failed start leaves the state. The segments written before the pause stay in tempVideo for merging. currentIndex was already bumped, and if an empty file was left behind, stopAndMerge probably deletes it through its size check.

abort keeps its meaning: it stops and then deletes the folder. Because stop now works from STATE_PAUSE, abort during a pause discards the segments closed so far, which its doc now says. The release doc gains a note that only stop and abort reach it, since it ends the projection, and pause deliberately uses stopRecorder alone. The mState doc mentions how STATE_PAUSE is reached, and the class header describes pause and resume.

A test should pin several things down. Two segments recorded with a pause between them come out as 0.mp4 and 1.mp4 and merge into one output. pause returns false when stopped and resume returns false when playing. stop from a pause ends in STATE_STOPPED. getRecordedTime does not grow while paused and returns to 0 after start(false). The existing test that fills tempVideo and calls stopAndMerge must behave exactly as before, because the merge code is untouched.

@@ -2,7 +2,9 @@
  * Records the screen and microphone into numbered MP4 segments and later joins them into one file.
  * A caller sets a MediaProjection and sizes, then start builds a MediaRecorder writing to
  * tempVideo/<index>.mp4, mirrors the projection onto its surface through a virtual display, and
- * starts it; stop ends and frees the recorder, display and projection. The static stopAndMerge
+ * starts it; stop ends and frees the recorder, display and projection. pause closes the current
+ * segment but keeps the display and projection, and resume opens the next numbered segment on
+ * the same display, so a paused session still merges into one file. The static stopAndMerge
  * sorts the segments, drops empty ones and passes them, after an optional head file, to
  * mergeMediaFiles, which concatenates all audio and all video tracks with mp4parser. abort stops
  * and deletes the segment folder instead.
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,9 +59,24 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAY = 1;
     /**
-     * Becomes STATE_PLAY only after startRecord has succeeded.
+     * Between pause and resume: no MediaRecorder exists, but the virtual display and the
+     * projection stay alive so the next segment starts without a new projection.
+     */
+    public static final int STATE_PAUSE = 2;
+    /**
+     * Becomes STATE_PLAY only after startRecord has succeeded, and STATE_PAUSE only through pause
+     * from STATE_PLAY.
      */
     private  Integer mState = STATE_STOPPED;
+    /**
+     * Milliseconds recorded in segments already closed in this session; paused time is not
+     * counted. Reset when a recording starts without append.
+     */
+    private long mRecordedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current segment started recording.
+     */
+    private long mSegmentStartMs = 0;
     /**
      * VideoProcessTask calls complete with the merged file path, or failed when finishing returns
      * null.
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Takes effect at the next start, because initRecorder and createVirtualDisplay read width and
-     * height then.
+     * Takes effect at the next start or resume, because initRecorder and createVirtualDisplay read
+     * width and height then, and a display kept through pause is resized to them.
      */
     public void setConfig(int width, int height, int dpi) {
         this.width = width;
@@ -93,7 +111,9 @@
      * Returns false without touching files below Lollipop or when no MediaProjection was set, and
      * false when the recorder cannot be prepared. With append off, numbering restarts at 0 and old
      * segments are deleted. With append on, the next index is used, so the first appended
-     * recording after construction is 1.mp4.
+     * recording after construction is 1.mp4. With append off the recorded time also restarts at 0.
+     * A virtual display kept by pause is resized and given the new recorder's surface instead of
+     * creating another one.
      */
     private boolean startRecord() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaProjection == null) {
@@ -103,6 +123,7 @@
         if (mAppend == false){
             currentIndex = 0;
             FileUtils.deleteDir(getsaveDirectory("tempVideo", false));
+            mRecordedMs = 0;
         }
         else {
             // Appending keeps earlier segments; the new file sorts after them when merged.
@@ -112,9 +133,17 @@
             return false;
         }
         // The recorder's input surface is read here, so this must follow prepare in initRecorder
-        // and come before start.
-        createVirtualDisplay();
+        // and come before start. A display kept through pause only gets the new size and surface,
+        // so the projection never has to mirror onto a second display.
+        if (virtualDisplay != null) {
+            // Same density of 1 that createVirtualDisplay uses.
+            virtualDisplay.resize(width, height, 1);
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        } else {
+            createVirtualDisplay();
+        }
         mediaRecorder.start();
+        mSegmentStartMs = SystemClock.elapsedRealtime();
 
         return true;
     }
@@ -127,6 +156,42 @@
         setState(startRecord() ? STATE_PLAY : STATE_STOPPED);
     }
 
+    /**
+     * Closes the current segment so it can be merged later, but keeps the virtual display and the
+     * projection. Returns false and does nothing unless the state is STATE_PLAY.
+     */
+    public boolean pause() {
+        if (getState() != STATE_PLAY) {
+            return false;
+        }
+        mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        // Detach first so the display stops feeding a surface that is about to be released.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        stopRecorder();
+        setState(STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Starts the next numbered segment on the kept display, as start(true) would. Returns false
+     * unless the state is STATE_PAUSE. If the new segment cannot start, the session is ended as
+     * stop does, and the segments written so far stay in tempVideo for merging.
+     */
+    public boolean resume() {
+        if (getState() != STATE_PAUSE) {
+            return false;
+        }
+        setAppend(true);
+        if (startRecord()) {
+            setState(STATE_PLAY);
+            return true;
+        }
+        stop();
+        return false;
+    }
+
     private void setAppend(boolean append) {
         synchronized(mAppend) {
             mAppend = append;
@@ -146,10 +211,37 @@
     }
 
     /**
+     * Milliseconds recorded since the last start without append, including the running segment
+     * but no paused time. Keeps counting across resumes and appended starts.
+     */
+    public long getRecordedTime() {
+        long total = mRecordedMs;
+        if (getState() == STATE_PLAY) {
+            total += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        return total;
+    }
+
+    /**
+     * Ends the session from STATE_PLAY or STATE_PAUSE; when paused, the recorder is already gone,
+     * so only the display and projection are released. Returns true in every case.
+     */
+    public boolean stop() {
+        if (getState() == STATE_PLAY) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        stopRecorder();
+        release();
+        setState(STATE_STOPPED);
+        return true;
+    }
+
+    /**
      * Listeners are cleared before stopping; any exception from stop, such as when recording never
-     * started, is logged and ignored so release still runs. Returns true in every case.
-     */
-    public boolean stop() {
+     * started, is logged and ignored so the recorder is still released. The virtual display and
+     * the projection are left alone, which is what lets pause keep them.
+     */
+    private void stopRecorder() {
         if (this.mediaRecorder != null) {
             try {
                 mediaRecorder.setOnErrorListener(null);
@@ -163,15 +255,15 @@
             } catch (Exception e){
                 Log.i("Exception", Log.getStackTraceString(e));
             }
-        }
-        release();
-        setState(STATE_STOPPED);
-        return true;
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
     }
 
     /**
      * Fields are nulled so a repeated call skips objects already released; mediaProjection itself
-     * stays assigned.
+     * stays assigned. Only stop and abort come here, because this ends the projection; pause uses
+     * stopRecorder alone.
      */
     public void release() {
         if(mediaRecorder != null) {
@@ -221,7 +313,7 @@
 
     /**
      * Unlike stopAndMerge, this discards every segment by deleting the whole tempVideo folder
-     * after stopping.
+     * after stopping; from STATE_PAUSE it also discards the segments closed by pause.
      */
     public void abort() {
         stop();
@@ -230,7 +322,8 @@
 
     /**
      * Mirrors the projection at width by height onto the recorder's surface; needs initRecorder to
-     * have run first, since mediaRecorder is read here.
+     * have run first, since mediaRecorder is read here. startRecord calls it only when no display
+     * exists yet; a display kept through pause is resized and given the new surface instead.
      */
     public void createVirtualDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
